When creating a digital card fails, the log does not say which success condition the reply missed or which server error code it carried, and a used-up retry leaves no trace. Make both diagnosable from the log, without changing what the callback receives.

A reply counts as success only when the success flag is set, the data is non-null and the cardholder details are non-null. Anything else falls into one else branch, which goes straight to retryIfRequired without recording which of the three conditions failed. In retryIfRequired, a line is logged only when a retry starts. That line passes null as the class and speaks of registration. When the message matches but retryCounter is already 1, the method silently returns false, so an exhausted retry looks the same as an error that was never retryable.

I want the cause recorded at the top of the failure branch, before the retry decision. Logging later, where the error is prepared, would miss the first failure whenever a retry swallows it. Cardholder details can only be read when data exists, so that part of the line has to check data first. For the retry, I split the text match from the counter check so that the limit case can have its own line. The match still ignores case and surrounding spaces, and the limit stays at one.

Take a reply with the flag true, data present, no cardholder details and a null message. Today these lines log nothing for it. Afterwards the log reads success flag true, data present true, cardholder details present false, plus the error code. Now take "  some error occurred. " arriving with retryCounter at 1. Today the method returns false with no log; afterwards it still returns false, but says the retry limit is reached.

A test should pin down that a matching message triggers exactly one retry and that the second such failure is reported. It should also check that a reply with null data gets through the new logging without an exception. The new line prints only the success flag, presence flags and the error code, never the card data itself. Callers that construct the object and call executeRequest need no change.

@@ -128,6 +128,14 @@
         if (registrationUserResponse.isSuccess() && registrationUserResponse.getData() != null && registrationUserResponse.getData().getCardholderDetails() != null) {
             saveDataInPreference(registrationUserResponse.getData());
         } else {
+            // Logged before the retry decision, so that a failure hidden by a retry, or one without
+            // a message, still shows which success condition was not met.
+            KSRegisterUserNetworkData failedData = registrationUserResponse.getData();
+            KSLogger.i(KSCreateDigitalCardApi.class, TAG, "Create digital card failed : success flag : " + registrationUserResponse.isSuccess()
+                    + ", data present : " + (failedData != null)
+                    + ", cardholder details present : " + (failedData != null && failedData.getCardholderDetails() != null)
+                    + ", error code : " + registrationUserResponse.getErrorCode());
+
             // When a retry starts, this failure is not reported. The callback then hears only the
             // outcome of the retried request.
             if (!retryIfRequired(registrationUserResponse.getMessage())) {
@@ -223,11 +231,15 @@
         // The match ignores case and surrounding spaces. For example, "  some error occurred. "
         // uppercases and trims to text containing "SOME ERROR OCCURRED". With retryCounter 0 this
         // retries; on a second such failure retryCounter is 1, so the error is reported.
-        if (retryCounter < 1 && errorMsg != null && errorMsg.toUpperCase().trim().contains("Some Error Occurred".toUpperCase())) {
-            KSLogger.i(null, TAG, "Retry Registration as error is : " + errorMsg);
+        boolean isRetryableError = errorMsg != null && errorMsg.toUpperCase().trim().contains("Some Error Occurred".toUpperCase());
+        if (retryCounter < 1 && isRetryableError) {
+            KSLogger.i(KSCreateDigitalCardApi.class, TAG, "Retry create digital card as error is : " + errorMsg);
             executeRequest();
             retryCounter++;
             isRetried = true;
+        } else if (isRetryableError) {
+            // Tells a used-up retry apart from an error that is never retried.
+            KSLogger.i(KSCreateDigitalCardApi.class, TAG, "Retry limit reached, retries made : " + retryCounter + ", error is : " + errorMsg);
         }
         return isRetried;
     }
